The add-countersign screen loses the person the user picked whenever the activity is recreated, for example after a rotation. The advice box probably comes back, but the approver is gone. Pressing either countersign button then quietly submits an empty approver id. The back key and the title-bar cancel also close the screen at once, throwing away a picked approver and typed advice without asking. The screen should keep the picked approver across recreation. Text put back by the system should not count as a user edit in analytics. Leaving with unsaved input should need a confirmation.

Today the picked countersigner lives only in the `approver` field. `onActivityResult` sets it when request code 1 comes back with `RESULT_OK`, and the same branch writes `approver.fullName` into `binding.tvApprover`. `getButtonText` hands the presenter `approver.userId`, or an empty string while `approver` is null. Nothing puts that field into the saved state bundle. When the activity is recreated, the new instance starts with `approver` null.

The `tvApprover` label is a plain TextView, which by default probably does not freeze its text, so it comes back empty as well. The advice box behaves differently. It is an EditText with an id, so the framework most likely restores its text during `onRestoreInstanceState`.

Suppose the user picks someone whose userId is "u42", types "ok" and rotates the device. Afterwards `getButtonText` returns "", `getStatusText` returns "", and `getOpinionText` still returns "ok". If they now press the forward button, `submitAction("12")` runs with the advice but with no approver. Nothing on screen hints that the pick was lost. It looks like a request the user never meant to send.

The fix starts with `onSaveInstanceState`. After calling super, it stores `approver` under a new private bundle key. `UserProfileModel` is already read with `getParcelableExtra`, so it is a Parcelable, and `putParcelable` accepts a null value. A user who never picked anyone therefore saves nothing meaningful.

I read the value back in `onRestoreInstanceState`, not in `onCreate`. That callback only runs when there is a bundle, so no null check on the bundle is needed. It also runs after `initView`, so `binding` is already assigned. If a stored approver is found, I set the field and write `fullName` into `tvApprover`, exactly as `onActivityResult` does. The label and the field then agree again. `getStatusText`, which trims the label, returns the same name it returned before the rotation.

The second gap shows up in the same callback. `afterTextChanged` updates the counter and also logs a "行为事件" analytics event with `analyticsParams`. When the framework restores "ok" into the advice box, the watcher that `initView` registered fires. Today that logs an edit the user never made, once per recreation.

I want the counter updated in that case, since "2/300" must reflect the restored text, but I do not want the event. A private `restoringState` flag is set around `super.onRestoreInstanceState` in a try/finally, so an exception cannot leave it stuck on true. `afterTextChanged` always sets the counter and only logs when the flag is false.

I considered removing the watcher during restore and re-adding it afterwards. That would also skip the counter update, so the counter would keep "0/300" from `initView` while the box shows "ok". The flag keeps the counter correct and only silences the log. I also considered saving the advice text myself. The framework already does that, and a manual `setText` in `onCreate` would fire the watcher a second time for nothing.

The third gap is leaving the screen. `onBackPressed` and the title bar's left click listener both call `hideKeyboard(binding.tvApprover)` and `finishWithTransition(4)` directly. Both paths now go through one helper. It hides the keyboard and finishes at once when nothing has been entered. Otherwise it shows an `AlertDialog` asking whether to leave, and only the positive button finishes with transition 4. The negative button uses a null listener, so it just dismisses the dialog and keeps the user on the screen with their input intact.

"Something entered" means `approver` is non-null or `getOpinionText()` is non-empty. Because `getOpinionText` trims, advice made only of spaces does not trigger the prompt. That seems right, since nothing of value would be lost.

The dialog needs no new resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same language as the screen's analytics labels, because this screen cannot add entries to the string resources on its own. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The submit path does not change. `dismissLoading` still sends its three broadcasts and calls `finishWithTransition(4)` directly, so a successful submission never shows the prompt. The action codes "12" and "13" and the analytics calls in `onClick` stay as they are.

Callers start this screen with a plain intent carrying `apply_id`, `action` and `page_type`. None of that is touched. The test that opens the activity from the countersign button still gets the same activity. What it will now see is that pressing back after picking an approver shows a dialog instead of finishing straight away. A test that relies on back closing the screen with no input still passes, because the empty case finishes immediately.

Several comments have to follow the code. The `getButtonText` note now mentions restored state as a source of `approver`. The `getStatusText` note now says the label is filled by a pick or by restoration. The `afterTextChanged` note now says that only user edits are logged.

Tests should pin down four things. First, a recreation after a pick keeps `getButtonText` and `getStatusText` at the picked values, for example "u42" and the full name. Second, a recreation with restored advice shows the right counter without logging an extra event. Third, back with no input finishes at once. Fourth, back with either an approver or non-blank advice shows the dialog, and only confirming finishes the screen. One more case is worth covering: a cancelled chooser after a restore should still leave the restored approver in place, as `onActivityResult` already ignores results other than `RESULT_OK`.

@@ -9,6 +9,8 @@
  */
 package com.zalmevio.columbus.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
     private String action;
     private UserProfileModel approver;
     /**
+     * Bundle key under which the picked approver survives recreation of this screen.
+     */
+    private static final String STATE_APPROVER = "state_approver";
+    /**
+     * True while the framework restores view state, so text it puts back into the advice box is
+     * not logged as an edit.
+     */
+    private boolean restoringState;
+    /**
      * Holds a single "type" entry chosen from page_type in initView; each logEvent call in this
      * class passes this same map.
      */
@@ -54,14 +65,15 @@
 
     @Override
     public String getButtonText() {
-        // Returns an empty string until a successful chooser result has set approver.
+        // Returns an empty string until a successful chooser result, or a restored state, has set
+        // approver.
         return approver == null ? "" : approver.userId;
     }
 
     @Override
     public String getStatusText() {
-        // Reads the label that onActivityResult fills with the picked approver's full name,
-        // trimmed, so it is empty before any pick.
+        // Reads the label that onActivityResult or onRestoreInstanceState fills with the picked
+        // approver's full name, trimmed, so it is empty before any pick.
         return binding.tvApprover.getText().toString().trim();
     }
 
@@ -97,9 +109,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The counter shows the current length against the 300 limit set in initView, e.g. typing
-        // "ok" shows "2/300"; each edit also logs an analytics event.
+        // "ok" shows "2/300"; each edit by the user also logs an analytics event, while text put
+        // back during state restoration only updates the counter.
         binding.approveAdviceSizeText.setText(editable.toString().length() + "/300");
-        AnalysisLogger.logEvent("审批流程", "行为事件", "加签", "", analyticsParams);
+        if (!restoringState) {
+            AnalysisLogger.logEvent("审批流程", "行为事件", "加签", "", analyticsParams);
+        }
     }
 
     @Override
@@ -124,9 +139,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approver field is lost on recreation, so it is stored here and put back in
+        // onRestoreInstanceState together with its label.
+        outState.putParcelable(STATE_APPROVER, approver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        UserProfileModel restored = savedInstanceState.getParcelable(STATE_APPROVER);
+        if (restored != null) {
+            approver = restored;
+            binding.tvApprover.setText(approver.fullName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        hideKeyboard(binding.tvApprover);
-        finishWithTransition(4);
+        confirmLeave();
     }
 
     private void initView() {
@@ -160,8 +197,7 @@
         getTitleBar().setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(binding.tvApprover);
-                finishWithTransition(4);
+                confirmLeave();
             }
         });
     }
@@ -190,6 +226,34 @@
         }
     }
 
+    /**
+     * Whether leaving now would drop a picked approver or typed advice.
+     */
+    private boolean hasUnsavedInput() {
+        return approver != null || !getOpinionText().isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        hideKeyboard(binding.tvApprover);
+        if (!hasUnsavedInput()) {
+            finishWithTransition(4);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的加签人和填写的意见将不会保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition(4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public Presenter createPresenter() {
         return createApplyActionPresenter();
